When the screen is recreated, the car list opened from a web page forgets everything the user chose after arriving. This happens on rotation, on returning after the system reclaimed the app, or on coming back from the full filter screen in that state. The filter builder is rebuilt from the intent, so sort order, brand, price and quick-pick choices vanish and the list reloads with the page's original filters.

The user's current filters and the list they produced should survive recreation. The title and entry source should still come from the intent. A first entry should behave exactly as today.

Today onViewCreated always runs initView and then initData. initData creates a fresh AFilterActivity.Builder with the SCHEME_FILTER source and calls getH5Data. getH5Data reads the intent. It takes the entry source, the list source and the title, configures the list fragment, and then, if a "data" map is present, fixes up drainage and ispic. It then picks the title, seeds the builder with setSelectMap(searchMap, false), updates the filter bar and calls showCarList. The savedInstanceState that onViewCreated receives is never looked at, and the fragment has no onSaveInstanceState. The builder is the only record of what the user has filtered on, and it lives only in a field, so every recreation starts again from the intent.

That is the cause. Everything the user does after entry goes into the builder and then through refreshData. That covers the four filter-bar slots, the brand drawer's onDone, the quick-get-car items, BrandHintEvent and the result from AFilterActivity. The intent is not touched by any of it. When the activity is recreated, the same intent is read again and the builder is seeded again from the page's map.

Here is a concrete case. The page passes HTML_FILTER with data {drainage:"1", priceregion:"5-8"} and no title. The title becomes "筛选结果", drainage is dropped, ispic is not defaulted, and the builder starts from {priceregion:"5-8"}. The user then taps a quick-get-car item with key "ispic" and value "1", so the select map also carries ispic "1", and updateSource("ispic") is sent to the list. If the screen is rotated now, the rebuilt builder holds only what the intent map gives, the entry price range. The ispic choice is gone, the list reloads with the wrong filter, and the filter count drops back.

A second case is an entry with no "data" extra. Nothing is seeded and the list gets no filter from this fragment. Suppose the user then picks filters in AFilterActivity, so refreshData runs and the list is filtered. After recreation the old code builds an empty builder again, and the filter bar and list come back unfiltered.

The builder already travels between screens as a serializable extra. onClickFilter puts it under "Extra_Builder", and onActivityResult reads it back with getSerializableExtra. So it can go into the saved-state bundle with putSerializable, the same way, and no new format is needed. I add onSaveInstanceState to store it, guarded by a null check because the builder stays null until initData runs. When reading it back, I check the type with instanceof rather than casting blindly. If anything other than a builder sits under the key, that falls back to a normal first entry instead of crashing.

Another option would be to save only the select map and rebuild a builder from it with setSelectMap. That would lose what the builder keeps besides the map: the source that onClickFilter may have switched to SCHEME_SEARCH, the brand, series and spec objects set through setBrandSeriesSpec, and the car counts. Storing the whole builder keeps all of that and mirrors what the filter screen already does. I also do not try to save the title separately. The user never changes it after entry, so recomputing it from the intent on every creation gives the same text.

For that to work, getH5Data has to split what comes from the intent into two parts: what is always needed, and what only seeds the filters. It takes a boolean, seedFilter. The sources, the list fragment setup and the title logic run in both cases, unchanged, so a restored screen gets the same title, list source, scheme flag and name as before. Only the drainage/ispic fix-up and the seeding of the builder move into a new seedBuilder method, called when seedFilter is true. Moving the drainage handling after the title code changes nothing, because the title is read from the map before either key is touched and ispic never feeds the title. The comment that the list is loaded from the builder's select map, not from searchMap, moves with that code and stays true.

initData takes the bundle. With no saved builder it does exactly what it did: a new SCHEME_FILTER builder and getH5Data(true). With a saved builder it uses that builder, calls getH5Data(false) so the intent map cannot overwrite the user's filters, and then restores the list's state. I update the builder field's comment, because a restore is now a second way for it to be replaced. I also extend the class header comment to describe the saved state.

The list fragment needs more than the builder. initView always commits a fresh CarListViewFragment with replace, so after recreation the list starts empty, and something must load it again. I track a boolean, mListFiltered, set in showCarList whenever a non-null map is handed to the list. It is true after a seeded entry and after any refreshData. If it was true when the state was saved, the restore calls refreshData, which redraws the filter bar and reloads the list from the restored builder. If it was false, the restore leaves both alone. That keeps a no-data entry that the user never filtered exactly as it comes up today, with the default item names and no filter pushed to the list, rather than suddenly calling setFilter with an empty map.

The quick-get-car listener tells the list which key changed through updateSource before reloading. I remember the last such key and save it too. On restore it is passed to the new list fragment before refreshData, in the same order the listener uses. The fragment receives it before it is attached, just as getH5Data already calls setSource, setName and the other setters before the commit takes effect. updateSource probably just records the key as well, but that still has to be checked. Apart from recording the key, the listener's behaviour does not change.

refreshData and the seeding path both ran the same two filter-bar lines. I pull them into updateFilterBar, which calls upateItems with getDefaultCarItems(builder) and sets the filter count from getSelectMapCount. Both paths now share it, and their behaviour is the same as before. refreshData's comment still holds: every change ends there and the bar, count and list follow the builder.

onActivityResult benefits without changes of its own. The result from AFilterActivity arrives after the view has been created again, so the builder it copies into defaultFilterMap is now the user's restored selection rather than the page's original. The "changed" comparison is therefore against what the user actually saw before leaving.

The case to pin down in a test is recreation with the activity destroyed, for example with activity retention turned off. Enter with {drainage:"1", priceregion:"5-8"}, apply a quick item or a brand, and recreate. The filter bar count, the labels and the list's filter map should match what they were before, and the title should still be "筛选结果". Then enter with no data extra, recreate without touching anything, and check that setFilter is never called on the list. Finally, enter normally without recreation and check that the seeded map, title and list behave exactly as today.

@@ -5,7 +5,9 @@
  * builder and then getH5Data reads the intent: entry source, list source, title and a "data"
  * search map. The builder is the shared state. Filter-bar items, the brand drawer, quick-get-car
  * items, BrandHintEvent and the AFilterActivity result each change or replace it, then refreshData
- * redraws the filter bar and reloads the list from the builder's select map.
+ * redraws the filter bar and reloads the list from the builder's select map. The builder, whether
+ * the list had been filtered and the last quick-get-car key are kept in the saved state, so a
+ * recreated screen restores the user's filters instead of seeding them from the intent again.
  */
 package com.calbedor.usedcar.activitynew.buycar;
 
@@ -68,8 +70,8 @@
     private FrameLayout mLayoutRight;
 
     /**
-     * Stays null until initData runs, and onActivityResult can replace it with the builder
-     * returned by the filter screen.
+     * Stays null until initData runs, which either creates it or takes it from the saved state.
+     * onActivityResult can replace it with the builder returned by the filter screen.
      */
     private AFilterActivity.Builder builder = null;
 
@@ -88,6 +90,22 @@
     private TitleBar mTitleBar;
     private CarListViewFragment mCarListViewFragment;
 
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    private static final String STATE_BUILDER = "state_builder";
+    private static final String STATE_LIST_FILTERED = "state_list_filtered";
+    private static final String STATE_QUICK_GET_CAR_KEY = "state_quick_get_car_key";
+
+    /**
+     * True once the list has been given a filter map, so a restore reloads it only in that case.
+     */
+    private boolean mListFiltered = false;
+    /**
+     * Key of the last quick-get-car item, handed to the new list fragment again after a restore.
+     */
+    private String mQuickGetCarKey;
+
 
     @Nullable
     @Override
@@ -108,10 +126,26 @@
         // initView must come first, because getH5Data writes to mCarListViewFragment, mTitleBar
         // and mFilterBarView.
         initView(view);
-        initData();
-    }
-
-    private void getH5Data() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The builder already travels as a serializable extra to the filter screen, so it is kept
+        // here the same way.
+        if (builder != null) {
+            outState.putSerializable(STATE_BUILDER, builder);
+        }
+        outState.putBoolean(STATE_LIST_FILTERED, mListFiltered);
+        outState.putString(STATE_QUICK_GET_CAR_KEY, mQuickGetCarKey);
+    }
+
+    /**
+     * Reads the sources and the title from the intent. The builder is seeded from the "data" map
+     * only when seedFilter is true; on a restore it already holds the user's filters.
+     */
+    private void getH5Data(boolean seedFilter) {
         Intent intent = mContext.getIntent();
         if (intent != null) {
             // 入口来源
@@ -134,15 +168,6 @@
             HashMap<String, String> searchMap = (HashMap<String, String>) intent.getSerializableExtra("data");
             if (searchMap != null) {
                 String title = searchMap.get("title");
-                String drainage = searchMap.get("drainage");
-                // When drainage is "1" the key is removed and ispic is not defaulted; otherwise
-                // ispic becomes "0" only if it is missing. For example, {drainage:"1",
-                // priceregion:"5-8"} becomes {priceregion:"5-8"}.
-                if ("1".equals(drainage)) {
-                    searchMap.remove("drainage");
-                } else if (!searchMap.containsKey("ispic")) {
-                    searchMap.put("ispic", "0");
-                }
                 // The default title applies only for a known entry source; with a null mSource an
                 // empty title is passed on as it is.
                 if (mSource == Source.HTML_FILTER) {
@@ -162,14 +187,33 @@
                     title = "SUV";
                 }
                 mTitleBar.setTitleText(title);
-                // The list below is loaded from builder.getSelectMap(), not from searchMap, so
-                // what the builder keeps is what gets searched.
-                builder.setSelectMap(searchMap, false);
-                mFilterBarView.upateItems(FilterBarModel.getDefaultCarItems(builder));
-                mFilterBarView.setFilterCount(builder.getSelectMapCount());
-                showCarList(builder.getSelectMap());
-            }
-        }
+                // On a restore the intent map must not overwrite the user's filters; only the
+                // title is taken from it again.
+                if (seedFilter) {
+                    seedBuilder(searchMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeds the builder from the intent's search map on first entry and loads the list from it.
+     */
+    private void seedBuilder(HashMap<String, String> searchMap) {
+        String drainage = searchMap.get("drainage");
+        // When drainage is "1" the key is removed and ispic is not defaulted; otherwise
+        // ispic becomes "0" only if it is missing. For example, {drainage:"1",
+        // priceregion:"5-8"} becomes {priceregion:"5-8"}.
+        if ("1".equals(drainage)) {
+            searchMap.remove("drainage");
+        } else if (!searchMap.containsKey("ispic")) {
+            searchMap.put("ispic", "0");
+        }
+        // The list below is loaded from builder.getSelectMap(), not from searchMap, so
+        // what the builder keeps is what gets searched.
+        builder.setSelectMap(searchMap, false);
+        updateFilterBar();
+        showCarList(builder.getSelectMap());
     }
 
     private void initView(View view) {
@@ -208,11 +252,50 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    private void initData() {
-        // Created with the SCHEME_FILTER source and before getH5Data, which seeds it from the
-        // intent map.
-        builder = new AFilterActivity.Builder(AFilterActivity.Builder.Source.SCHEME_FILTER);
-        getH5Data();
+    private void initData(Bundle savedInstanceState) {
+        AFilterActivity.Builder savedBuilder = readSavedBuilder(savedInstanceState);
+        if (savedBuilder == null) {
+            // Created with the SCHEME_FILTER source and before getH5Data, which seeds it from the
+            // intent map.
+            builder = new AFilterActivity.Builder(AFilterActivity.Builder.Source.SCHEME_FILTER);
+            getH5Data(true);
+            return;
+        }
+        // After recreation the intent still gives the sources and the title, but the filters come
+        // from the saved builder, so the user's changes since entry are kept.
+        builder = savedBuilder;
+        getH5Data(false);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Returns the builder kept by onSaveInstanceState, or null on a first entry or when the saved
+     * value is not a builder.
+     */
+    private AFilterActivity.Builder readSavedBuilder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BUILDER);
+        if (saved instanceof AFilterActivity.Builder) {
+            return (AFilterActivity.Builder) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the new list fragment back to the state the old one had: the last quick-get-car key
+     * first, as the quick item listener does, and then a reload only if the list had been
+     * filtered, so an unfiltered entry comes back exactly as it started.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mQuickGetCarKey = savedInstanceState.getString(STATE_QUICK_GET_CAR_KEY);
+        if (mQuickGetCarKey != null && mCarListViewFragment != null) {
+            mCarListViewFragment.updateSource(mQuickGetCarKey);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_FILTERED, false)) {
+            refreshData();
+        }
     }
 
     @Override
@@ -343,6 +426,8 @@
                 selMap.put(key, info.getValue());
                 builder.setSelectMap(selMap,true);
             }
+            // Kept so a recreated list is told the same quick item again.
+            mQuickGetCarKey = key;
             if (mCarListViewFragment != null) {
                 // Tells the list which quick item changed before the reload in refreshData.
                 mCarListViewFragment.updateSource(key);
@@ -357,10 +442,17 @@
     private void refreshData() {
         // Every change to the builder ends here, so the filter-bar labels, the filter count and
         // the list stay in step with the builder's select map.
+        updateFilterBar();
+        showCarList(builder.getSelectMap());
+    }
+
+    /**
+     * 刷新筛选栏
+     */
+    private void updateFilterBar() {
         mFilterBarView.upateItems(FilterBarModel.getDefaultCarItems(builder));
         int mFilterRowCount = builder.getSelectMapCount();
         mFilterBarView.setFilterCount(mFilterRowCount);
-        showCarList(builder.getSelectMap());
     }
 
     /**
@@ -408,9 +500,12 @@
     private void showCarList(Map<String, String> map) {
         // A null map is ignored; otherwise the list gets both the builder and the map, so its own
         // state matches the filter bar.
+        // The flag is saved with the state, so a recreated screen reloads the list only if this
+        // ran before.
         if (map != null) {
             mCarListViewFragment.setFilterBean(builder);
             mCarListViewFragment.setFilter(map);
+            mListFiltered = true;
         }
     }
 
